The balance-card tests only ever send one card: 4900 from the dashboard. The refusal test stops at rejections, so nothing shows that a card at exactly the minimum of 20 goes through. Nothing shows that a second card can follow a first on the same screen, or that a refused attempt can be corrected and sent. The expected balance after each of these is never checked either.

These paths are what a customer actually does next, and today a regression in any of them would pass unnoticed. The tests should cover them and check the history and the balance the server reports afterwards.

Two tests cover the card screen today. The first logs in as the customer, opens the card screen from the dashboard tile and sends 4900 to 01812345678. It then checks the history's first entry and waits for the dashboard to show "tk. 100.5". The second walks the refusals: an empty number gives "Number is required", 19 gives "Minimum amount 20", PIN 4321 gives the wrong-PIN toast, and 5000000000 and 5001 give "Insufficient Balance". It then confirms that neither the history length nor the 5000.5 balance moved.

Both tests check something at the edges of the rules without checking the edge itself. The minimum is only probed from below: 19 is refused, but nothing shows that 20 is accepted. The balance is probed only from above: 5001 is refused, but no card that spends almost all of the 5000.5 is sent. A client check written as "less than or equal to 20" in place of "less than 20" would break the smallest legal card. The current tests would not notice.

The second gap is continuity. Every successful send in this file is the first and only one on a fresh screen. The first test asserts that the three fields are empty after success, which suggests the screen is meant to be used again. Nobody sends a second card to check that the cleared screen, and the balance it holds, still work. Likewise the refusal test never ends in a success. A customer who mistypes the PIN, or asks for too much, then fixes the one field and resubmits, is the ordinary path, and it is untested.

So I want two new tests. One sends a card of exactly 20 and then a card of 4980 from the same screen. The other makes a wrong-PIN attempt and an insufficient-balance attempt, then changes only what was wrong and sends successfully. Both finish by reading the history and /api/user from the server, the same source the refusal test already trusts.

The arithmetic of the first new test: the balance starts at 5000.5. After the card of 20 the server should hold 4980.5. After the card of 4980 it should hold 0.5, and the history should be exactly two entries longer than before. If the client still holds the 5000.5 it read at start-up instead of 4980.5, 4980 passes either way, so the test does not depend on whether the screen refreshes its user between sends. It only depends on the server deducting both. For the correction test, 5001 is refused with the correct PIN. Then 5000 is sent, leaving 5000.5 minus 5000, which is 0.5, with the history one longer. 0.5, 20.0, 4980.0 and 5000.0 are all exact in binary, so comparing doubles with a zero delta, as the file already does for 5000.5, stays safe.

The existing refusal test already shows how the screen keeps its fields after a refusal. After the wrong-PIN attempt it sets only the amount and PIN, never the number again. The final 5001 attempt sets only the amount and still reaches the balance check, so the PIN typed before survived. The correction test leans on exactly that: it types the number once, and after the refusals it changes the amount and PIN together, and then only the amount. For the wrong-PIN step I keep the amount at 100, as the refusal test does. That way the toast cannot depend on whether PIN or balance is checked first.

Repetition is the main cost. Both new tests and the two existing ones read "/api/cards-history" and pull out its "data" array. Several also read the balance from /api/user. The send sequence is also repeated: type the number, the amount and the customer PIN, click submit, wait for "Card sent successfully". I add small instance helpers for these: the history array, the balance, a lookup of a history entry by amount, and a send-and-wait helper. They are instance methods, not static ones like field, waitForUser and alert, because they call get, type and click from ScreenTest. Instance methods work whether those are static or not.

The existing tests move onto the helpers where the code is identical. The first test's typing and waiting becomes one send call, and its history read goes through the history helper. The refusal test takes its "before" count and its final two assertions through the helpers. No assertion is dropped or loosened: the empty-field check, the number, amount and status checks, the balance text on the dashboard and both final server checks keep their values.

I look cards up by amount instead of by position. The first test reads getJSONObject(0), but there the history starts with only one card sent. Once two cards exist, I do not want the test to depend on whether the server lists newest or oldest first. Amounts of 20 and 4980 are distinct, so finding the entry whose "amount" equals the expected value is unambiguous. If no entry matches, the lookup throws an AssertionError naming the amount, which reads as a test failure, the way field turns reflection errors into one.

One trap lies in sending twice. The send helper waits until alert() returns the success text. But alert() returns the first showing dialog with a text_2 view, so the first card's success alert would satisfy the second wait at once. The refusal test already meets this with "Insufficient Balance" and answers it with latestDialog().dismiss(). I do the same between the two sends, and before the corrected send in the second new test. The helper itself does not dismiss, because the first test asserts on the cleared fields right after the wait, and the helper should not change what that test sees.

The helper always types the customer PIN, because every successful card in this file uses CUSTOMER_PIN. The wrong-PIN path is written out by hand in the tests that need it. It types with type() only into fields that start empty: a fresh screen, or one just cleared by a success, as the first test asserts. I do not have to know whether type() appends or replaces. Where a field already holds text, as in the correction test, I use setText, as the refusal test does.

Other screen tests import field, waitForUser and alert from this class, and one waits on field(gateway, "selectedImage"). None of these change, in name, signature or behaviour, so callers keep what they get today. The only new import is JSONArray, for the history helper's return type, placed beside the existing JSONObject import. The header comment says there are exactly two tests, one for the tile and one for the refusals. That becomes false, so it now describes all four.

The tests should pin down the following. 20 is accepted, not only 19 refused. Two consecutive cards each reach the history and are both deducted. A card that leaves 0.5 is allowed. After a wrong PIN and an over-balance refusal, nothing reaches the server until the corrected attempt, and exactly one card is added then, with status "pending" and the number typed at the start.

@@ -2,8 +2,9 @@
  * Tests the balance-card screen and holds three helpers that the other screen tests import:
  * reading a private field by reflection, waiting until a screen has loaded its user, and reading
  * the message of the alert on screen. One test reaches the card screen through the dashboard tile
- * and checks that the balance falls; the other walks the refusals for number, minimum amount, PIN
- * and balance and checks that nothing reached the server.
+ * and checks that the balance falls; one walks the refusals for number, minimum amount, PIN and
+ * balance and checks that nothing reached the server; one sends a card at the minimum and a second
+ * card from the same screen; one corrects a refused card and sends it.
  */
 package com.dorvotia.topup;
 
@@ -19,6 +20,7 @@
 import com.dorvotia.topup.activities.MainActivity;
 import com.dorvotia.topup.utils.SharePreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +62,39 @@
         return null;
     }
 
+    /** The cards in /api/cards-history, in the order the server lists them. */
+    JSONArray cards() throws Exception {
+        return get("/api/cards-history").getJSONArray("data");
+    }
+
+    /** The card in the history with the given amount; fails when there is none. */
+    JSONObject cardOf(double amount) throws Exception {
+        JSONArray cards = cards();
+        for (int i = 0; i < cards.length(); i++) {
+            if (cards.getJSONObject(i).getDouble("amount") == amount) {
+                return cards.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no card of " + amount);
+    }
+
+    /** The customer's balance as /api/user reports it. */
+    double balance() throws Exception {
+        return get("/api/user").getJSONObject("data").getDouble("balance");
+    }
+
+    /**
+     * Types number, amount and the customer's PIN into empty fields, submits, and waits for the
+     * success alert. The alert stays up; dismiss it before the next send, or the wait passes at once.
+     */
+    void sendCard(View screen, String number, String amount) {
+        type(screen, R.id.numberEt, number);
+        type(screen, R.id.amountEt, amount);
+        type(screen, R.id.pinEt, CUSTOMER_PIN);
+        click(screen, R.id.submitBtn);
+        waitFor("answer", () -> "Card sent successfully".equals(alert()));
+    }
+
     @Test
     public void cardSentFromTheDashboardLowersTheBalance() throws Exception {
         loginAs(CUSTOMER, CUSTOMER_PASSWORD);
@@ -76,14 +111,10 @@
         BalanceCardActivity card = launch(BalanceCardActivity.class, nextStarted(main.get()));
         waitForUser(card);
         View screen = card.getWindow().getDecorView();
-        type(screen, R.id.numberEt, "01812345678");
-        type(screen, R.id.amountEt, "4900");
-        type(screen, R.id.pinEt, CUSTOMER_PIN);
-        click(screen, R.id.submitBtn);
-        waitFor("answer", () -> "Card sent successfully".equals(alert()));
+        sendCard(screen, "01812345678", "4900");
         assertEquals("", text(screen, R.id.numberEt) + text(screen, R.id.amountEt) + text(screen, R.id.pinEt));
 
-        JSONObject sent = get("/api/cards-history").getJSONArray("data").getJSONObject(0);
+        JSONObject sent = cards().getJSONObject(0);
         assertEquals("01812345678", sent.getString("number"));
         assertEquals(4900, sent.getDouble("amount"), 0);
         assertEquals("pending", sent.getString("status"));
@@ -97,7 +128,7 @@
     @Test
     public void refusesEmptyNumberSmallAmountWrongPinAndShortBalance() throws Exception {
         loginAs(CUSTOMER, CUSTOMER_PASSWORD);
-        int before = get("/api/cards-history").getJSONArray("data").length();
+        int before = cards().length();
         BalanceCardActivity card = launch(BalanceCardActivity.class, intent(BalanceCardActivity.class));
         waitForUser(card);
         View screen = card.getWindow().getDecorView();
@@ -134,7 +165,62 @@
         assertEquals("Insufficient Balance", alert());
 
         // Neither the history nor the balance changed, so no refused attempt reached the server.
-        assertEquals(before, get("/api/cards-history").getJSONArray("data").length());
-        assertEquals(5000.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
+        assertEquals(before, cards().length());
+        assertEquals(5000.5, balance(), 0);
+    }
+
+    @Test
+    public void sendsACardAtTheMinimumAndASecondOneFromTheSameScreen() throws Exception {
+        loginAs(CUSTOMER, CUSTOMER_PASSWORD);
+        int before = cards().length();
+        BalanceCardActivity card = launch(BalanceCardActivity.class, intent(BalanceCardActivity.class));
+        waitForUser(card);
+        View screen = card.getWindow().getDecorView();
+
+        // 20 is the smallest amount that passes; 19 is refused in the test above.
+        sendCard(screen, "01812345678", "20");
+        // Dismissed so the second wait sees the second answer, not the first.
+        latestDialog().dismiss();
+        // 5000.5 minus 20 leaves 4980.5; a card of 4980 takes all but 0.5 of it.
+        sendCard(screen, "01812345678", "4980");
+
+        assertEquals(before + 2, cards().length());
+        assertEquals("01812345678", cardOf(20).getString("number"));
+        assertEquals("01812345678", cardOf(4980).getString("number"));
+        assertEquals(0.5, balance(), 0);
+    }
+
+    @Test
+    public void refusedCardIsSentOnceCorrected() throws Exception {
+        loginAs(CUSTOMER, CUSTOMER_PASSWORD);
+        int before = cards().length();
+        BalanceCardActivity card = launch(BalanceCardActivity.class, intent(BalanceCardActivity.class));
+        waitForUser(card);
+        View screen = card.getWindow().getDecorView();
+        TextView amount = screen.findViewById(R.id.amountEt), pin = screen.findViewById(R.id.pinEt);
+
+        type(screen, R.id.numberEt, "01812345678");
+        amount.setText("100");
+        pin.setText("4321");
+        click(screen, R.id.submitBtn);
+        assertEquals("You have entered the wrong Pin.", latestToast());
+
+        amount.setText("5001");
+        pin.setText(CUSTOMER_PIN);
+        click(screen, R.id.submitBtn);
+        assertEquals("Insufficient Balance", alert());
+        latestDialog().dismiss();
+        assertEquals(before, cards().length());
+
+        // The number typed before the refusals is still there; only the amount changes.
+        amount.setText("5000");
+        click(screen, R.id.submitBtn);
+        waitFor("answer", () -> "Card sent successfully".equals(alert()));
+
+        assertEquals(before + 1, cards().length());
+        JSONObject sent = cardOf(5000);
+        assertEquals("01812345678", sent.getString("number"));
+        assertEquals("pending", sent.getString("status"));
+        assertEquals(0.5, balance(), 0);
     }
 }
